The emailed project report can claim a pump curve chart is attached when it is not. The note saying the chart "has been included" goes into the body before the chart is rendered, so it stays even when saving the image fails.

The chart can also be attached when it should not be. If the model's curve file cannot be opened or parsed, an empty chart is still captured and sent. If the JPEG encoder fails without throwing, a truncated image is sent too.

The report should attach and mention the pump chart only when a complete chart was built from the model's curve data.

The pump section of the report is built in `onListItemClick`. When a model is selected and external storage is mounted, it first appends "Note: a chart illustrating the pump curve has been included with this email." Only then does it call `renderPumpChart`, and it adds `chartUri` to the attachments only when that is non-null. The note does not depend on the outcome, so every failure inside rendering or saving leaves a body that promises an attachment that is not there.

The attachment itself is not trustworthy either. In `renderPumpChart`, the asset named after the model is opened and handed to `parseXml`. Any `XmlPullParserException` or `IOException` is only printed, and the existing comment says as much: "captureChart still runs." So a model with no matching asset, or with a malformed one, still produces a bitmap. That bitmap is a chart fragment with no curve data loaded, and it gets written to disk and attached as the pump curve. The stream is closed only on the success path, so a parse failure also leaks it.

`saveChartImage` has its own hole. It treats only exceptions as failure. `Bitmap.compress` signals an encoder failure by returning false, and that return value is ignored, so a zero-length or partial JPEG is returned as a good file and attached. When an exception does occur, `out.close()` is skipped because it sits inside the try after `compress`. The half-written file also stays in the folder.

Take a concrete case: model "X" is selected, storage is mounted, and `assets/X.xml` does not exist. Today `open` throws, the stack trace is printed, and `captureChart` renders a blank chart. `saveChartImage` writes it, `chartUri` is set, and the email carries both the note and an empty chart. After the fix, the failed open leaves the curve unloaded and rendering stops there. `chartUri` stays null, so there is neither a note nor an attachment.

A second case: the asset parses fine but the write throws, for example because the Pictures folder cannot be written. Today `imageFile` becomes null and nothing is attached, but the note is already in the body. After the fix the note is written only inside the `chartUri != null` branch, so it disappears along with the attachment.

The cleanest way to tie the note to reality is to move the `sb.append` of the note into the existing `chartUri != null` check, after `renderPumpChart`. I considered having `renderPumpChart` return a boolean. But the caller already reads `chartUri` as the success signal, and keeping the method void keeps that single source of truth. What must change is that `chartUri` really means "a complete chart exists."

For that, `renderPumpChart` resets `chartUri` to null at its very start instead of after saving. That way every early exit leaves it null. The parse block records success in a local flag that is set only after `parseXml` returns. If the flag is false, the method returns before `captureChart` is ever called. Not capturing at all is better than capturing and then discarding: it also avoids writing a blank image over the previous chart file. The stream moves into a variable declared before the try and is closed in a finally with its own catch. A parse error then no longer leaks it, and a close error is only logged and does not undo an otherwise good parse.

In `saveChartImage`, the result of `compress` becomes the success flag. The stream is closed in a finally, and a failure to close also counts as a failed write, since the data may not have been flushed completely. When the write did not succeed, the file is deleted and null is returned. Deleting matters because the file name is fixed. A leftover partial file would otherwise sit in the user's Pictures folder looking like a real chart. `delete` on a file that was never created just returns false, so no extra existence check is needed.

I keep the existing exception handling style: the broad `catch (Exception e)` with `printStackTrace` stays, because a null bitmap from `captureChart` reaching `compress` is already handled that way. Since the stream is now opened before that point and closed in the finally, even that path no longer leaks.

Several comments become false and need mending. The doc comment on `saveChartImage` must say that a false result from the encoder also yields null and removes the file. The comment in the parse block must stop saying `captureChart` still runs. The comment about resetting `chartUri` moves to the top of `renderPumpChart`. The method's header comment should state that `chartUri` is left null unless the curve was read and the image written in full. I also note on the `chartUri` field what a null value means, since the caller's logic now rests on it.

Nothing changes for the other tools. The pipe, TDH and gravity sections are untouched. The gravity photo is still attached and announced only when its file exists, which is already the pattern I am bringing the pump section into line with. The note's wording is unchanged; only when it appears changes. `AddProjectListener`, `OpenProjectManagerListener` and `ProjectCellViewBinder` only use `createProject`, the class itself and its constructor argument, none of which I touch.

There are a few edge cases. A model string that names an existing asset with valid XML behaves exactly as before: parse, capture, save, note, attach. An empty or null model never reaches `renderPumpChart`, because the caller's condition is unchanged. If storage is unmounted, the whole block is skipped as before. If `parseXml` throws an unchecked exception, it propagates as it does today, because the flag is never set and the finally still closes the stream.

A test should pin down four things. With a missing asset, the report body lacks the chart note and `EXTRA_STREAM` has no pump chart. With a `compress` that returns false, no file remains at the chart path and `chartUri` is null. With a good asset and a writable folder, the note and exactly one chart URI are present. And after a failed render that follows a successful one, the earlier URI is not reused.

@@ -40,6 +40,7 @@
  */
 public class RiteFloProjectManager extends ListActivity
 {
+	// Set by renderPumpChart. It stays null unless the last render produced a complete chart image.
 	private Uri chartUri;
 	DecimalFormat decimalFormat;
 	
@@ -89,7 +90,9 @@
     
 	/**
 	 * Writes the bitmap as a JPEG to a fixed file name in "RiteFlo Images" under public Pictures,
-	 * so each chart replaces the previous one. Any exception while writing makes the result null.
+	 * so each chart replaces the previous one. The result is null when any exception is thrown
+	 * while writing or when the encoder reports a failure; in either case the partly written file
+	 * is removed so it can never be mistaken for a chart.
 	 */
 	private File saveChartImage(Bitmap bmp)
 	{
@@ -108,18 +111,41 @@
 			imageFile = new File (mFolder, fname);
 		}
 
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(imageFile);
+			out = new FileOutputStream(imageFile);
 			// 100 is the highest JPEG quality, so size is traded for a sharp curve.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports an encoder failure through its result instead of throwing.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (!written)
+		{
 			// A null result tells renderPumpChart to leave chartUri null, and then no chart is
-			// attached.
+			// attached. The partial file is removed so it is never picked up as a chart.
+			imageFile.delete();
 			imageFile = null;
 		}
 		
@@ -127,9 +153,14 @@
 	}
 	
 	// This method is used to render the pump curve image based on the 
-	// selected pump model and operating point
+	// selected pump model and operating point. chartUri is left null unless the curve data was
+	// read completely and the image was written in full.
 	private void renderPumpChart(long pumpRecordId, String model)
 	{
+		// Reset before every render so a failed render never leaves the previous chart's URI to
+		// be attached.
+		chartUri = null;
+		
 		// Build a args bundle to tell the pump fragment which record to render
 		Bundle args = new Bundle();
 		// The fragment is created off-screen and never attached to this activity. The fields below
@@ -148,17 +179,19 @@
 		pumpChartFragment.onActivityCreated(null);
 		
 		// Set up the fragment's data by parsing the relevant XML file
+		boolean curveLoaded = false;
+		InputStream stream = null;
 		try
 		{
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			// The model name picks the asset, e.g. model "X" reads assets/X.xml. If the parse or
-			// the open fails, the error is only logged and captureChart still runs.
-			InputStream stream = getAssets().open(model + ".xml");
+			// The model name picks the asset, e.g. model "X" reads assets/X.xml. If the open or
+			// the parse fails, the chart would have no curve, so it is not captured at all.
+			stream = getAssets().open(model + ".xml");
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(stream, null);
 			
 			pumpChartFragment.parseXml(parser);
-			stream.close();
+			curveLoaded = true;
 		}
 		catch (XmlPullParserException p)
 		{
@@ -167,14 +200,30 @@
 		catch (IOException io)
 		{
 			io.printStackTrace();
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException io)
+				{
+					io.printStackTrace();
+				}
+			}
+		}
+		
+		if (!curveLoaded)
+		{
+			return;
 		}
 		
 		// The chart is now ready to be rendered
 		Bitmap bmp = pumpChartFragment.captureChart();
 		File imageFile = saveChartImage(bmp);
-		// Reset before every render so a failed save never leaves the previous chart's URI to be
-		// attached.
-		chartUri = null;
 		
 		// Create a file URI we can use as an email attachment
 		if (imageFile != null)
@@ -372,14 +421,15 @@
 			sb.append("RiteFlo Pump Recommendation:\n\n" + pumpResultsFragment.buildReportText());
 
 			// The chart is rendered only when a model is selected and external storage is mounted,
-			// because the image goes to public Pictures.
+			// because the image goes to public Pictures. The note is written only once the chart
+			// is actually attached.
 			if (pumpResultsFragment.selectedModel != null && !pumpResultsFragment.selectedModel.equals("")
 				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
-				sb.append("Note: a chart illustrating the pump curve has been included with this email.\n\n");
 				renderPumpChart(recId, pumpResultsFragment.selectedModel);
 				if (chartUri != null)
 				{
+					sb.append("Note: a chart illustrating the pump curve has been included with this email.\n\n");
 					imageAttachments.add(chartUri);
 				}
 			}
